The loading overlay gets stuck in its failure look when it is used again. After a failure, starting the animation brings the spinner back, but the failure text and the reload view stay on screen. The usual retry flow, which starts loading again from the reload view's click handler, therefore shows a spinner under an error message and a live reload button. Starting again after a failure should bring back the text and reload-view visibility the layout had before the failure. A failure reported after the overlay was stopped should still be visible. Stopping while the failure icon is shown should not print a stack trace.

The overlay has three states: loading, stopped and failed. The file moves between them with three calls, and each call only handles the path from the state before it in the expected order. `startLoadingAnim` makes the parent visible, resets `loadingIV` to the frame animation and starts it. It never touches `loadingTV` or `reloadingTV`. `showLoadingFailure` overwrites the text of `loadingTV` with `failText` and makes `reloadingTV` visible. The comment above that line already says nothing hides this view again on a later start. So once a failure has happened, the overlay cannot get back to a clean loading state.

Take a concrete run. The layout starts with `loadingTV` showing whatever text the layout gives it and `reloadingTV` hidden. A request fails and the caller calls `showLoadingFailure(parent, "timeout")`. The caller attaches a click handler to the returned view, and that handler calls `startLoadingAnim` for a retry. With the present lines the icon goes back to the animation, but `loadingTV` still reads "timeout" and `reloadingTV` is still visible and clickable. A second tap can fire a second retry while the first is running. With the new lines, the same start restores the original text and the original visibility of `reloadingTV`, so the user sees the same loading state as on the very first attempt.

The reset belongs in `startLoadingAnim`. That call already resets the icon for the same reason: the resource is set again on each start so the animation comes back after a failure. Restoring text and visibility is the same idea applied to the other two views. Making every caller tidy up before retrying would not work. The original text lives in the layout, not in the callers, and the program starts this overlay from more than one place, both `SubmitRequestThread` and `ViewLoadingTools`.

The hard part is knowing what to restore. `startLoadingAnim` cannot know the text the layout declared, and hard-coding a string here would break any layout that uses different wording. I could set `reloadingTV` to `View.GONE`, but the layout might declare it `INVISIBLE` to keep its space, and forcing `GONE` would shift the content. So `showLoadingFailure` takes a snapshot right before it changes the text and the visibility of the two views. It keeps the previous text of `loadingTV` as a keyed tag on that view, and the previous visibility of `reloadingTV` as a keyed tag on that view. Each key is the view's own id, `R.id.loadingTV` and `R.id.reloadingTV`. Resource ids are valid tag keys. Using keyed tags leaves the plain `setTag(Object)` slot alone, which other code may already use. A static field would not do, because it would mix up state across several overlay layouts that exist at the same time.

Two failures in a row without a start in between are the case to get right. If the second failure took a new snapshot, it would save the first failure's text as the "original". So the snapshot is taken only when the tag is still null. The restoring helper clears both tags after putting the values back, so the next failure starts a fresh snapshot from the restored state. When no failure has happened since the last start, the tags are null and the helper changes nothing. A plain start followed by another plain start behaves exactly as today.

The helper checks for null views, and that is a compatibility need, not decoration. Today `startLoadingAnim` only looks up `loadingIV`. A layout passed only to `startLoadingAnim`, as `SubmitRequestThread` does, may not contain `loadingTV` or `reloadingTV` at all. If the new code did an unchecked lookup, a start that works now would throw. With the checks, such a layout gets exactly today's behaviour. `showLoadingFailure` already assumes both views exist and dereferences them, so the snapshot code there needs no new checks.

The second case is failure after stop. `stopLoadingAnim` ends by setting the parent to `View.GONE`. If a caller stops the animation first and then reports the failure, the failure icon, text and reload view are all set on a hidden layout, and the user sees nothing to retry. `showLoadingFailure` will now make the parent visible first. For the normal order, failure while loading, the parent is already visible and the call has no effect.

The third case is stop after failure. The `try` block in `stopLoadingAnim` casts the drawable to `AnimationDrawable` without checking. The comment there admits that with the failure icon showing the cast throws, and the `catch` prints the stack trace before the layout is hidden. So a normal path, where a caller hides an overlay that is showing a failure, writes an exception to the log every time. `showLoadingFailure` already uses an `instanceof` check before stopping. I will use the same check in `stopLoadingAnim`, so only a running frame animation is stopped and the failure icon is skipped quietly. I keep the `try`/`catch` around it. It also shields other failures today, such as a missing `loadingIV`, and removing it would turn those into crashes.

The comments have to follow the code. The comment saying nothing in `startLoadingAnim` hides the reload view becomes false and is replaced. The comment in `stopLoadingAnim` about the cast throwing becomes false and is replaced. The file's header describes each state change, so it is updated to say that a start undoes the failure leftovers and that a failure shows the layout. The javadoc of `showLoadingFailure` gets two sentences about the visible layout and the restore on the next start, since callers will notice both.

Callers see these differences, and all of them are what the task asks for. A start after a failure no longer leaves the failure text and reload view up. A failure after a stop is now visible. A stop during a failure no longer logs a stack trace. `showLoadingFailure` still returns the same `reloadingTV`, visible, for the caller to attach a click handler, and the signatures do not change. The saved text is the `CharSequence` the view held. A later `setText` replaces the view's reference rather than editing that object, so the saved value stays intact.

Tests should cover these orders. Failure then start should restore the layout's text and `reloadingTV`'s original visibility, including an original `INVISIBLE`. Failure, failure, start should restore the text from before the first failure, not the first failure's text. A start, start sequence with no failure should leave text and visibility untouched. Start on a layout with only `loadingIV` should not throw. Stop, failure should leave the parent `VISIBLE`. Failure, stop should hide the parent with the failure icon still set and nothing thrown out of the `try` block.

The two ScrollView helpers have nothing to do with the overlay's states, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a loading overlay layout containing loadingIV, loadingTV and reloadingTV. Starting shows
- * the layout and runs the frame animation; stopping halts it and hides the layout; failure swaps
- * in the failure icon, sets the text and shows the reload view for the caller to attach a click
- * handler. Two helpers scroll a ScrollView back toward its top.
+ * the layout, undoes what an earlier failure left behind (the text of loadingTV and the visibility
+ * of reloadingTV) and runs the frame animation; stopping halts the animation if it is running and
+ * hides the layout; failure shows the layout, swaps in the failure icon, sets the text and shows
+ * the reload view for the caller to attach a click handler. Two helpers scroll a ScrollView back
+ * toward its top.
  */
 package com.talretec.uplus.util;
 
@@ -27,6 +29,9 @@
 	 */
 	public static void startLoadingAnim(View parent) {
 		parent.setVisibility(View.VISIBLE);
+		// A retry usually starts again from the reload view's click handler, so the failure text
+		// and the reload view must not stay on screen while the animation runs.
+		restoreAfterFailure(parent);
 		ImageView loadingIV = (ImageView) parent.findViewById(R.id.loadingIV);
 		// The resource is set again on each start, so the animation returns even after
 		// showLoadingFailure replaced it; the cast below requires it to be a frame animation.
@@ -42,11 +47,10 @@
 		ImageView loadingIV = (ImageView) parent.findViewById(R.id.loadingIV);
 		
 		try {
-			// If the failure icon is showing, this cast throws; the catch still lets the layout be
+			// If the failure icon is showing there is no animation to stop; the layout is simply
 			// hidden.
-			AnimationDrawable animationDrawable = (AnimationDrawable)loadingIV.getDrawable();
-			if(animationDrawable != null){
-				animationDrawable.stop();
+			if(loadingIV.getDrawable() instanceof AnimationDrawable){
+				((AnimationDrawable)loadingIV.getDrawable()).stop();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,11 +68,16 @@
 			
 		}
 	});
+	 * 
+	 * The layout is shown even if stopLoadingAnim already hid it. The next startLoadingAnim puts
+	 * back the text of loadingTV and the visibility of reloadingTV from before the failure.
 	 * @param parent
 	 * @param failText
 	 * @return
 	 */
 	public static TextView showLoadingFailure(View parent, String failText){
+		// stopLoadingAnim may have hidden the layout already; the failure must still be seen
+		parent.setVisibility(View.VISIBLE);
 		ImageView loadingIV = (ImageView) parent.findViewById(R.id.loadingIV);
 		// 已经显示着失败图片时，它不是动画
 		if(loadingIV.getDrawable() instanceof AnimationDrawable){
@@ -76,14 +85,46 @@
 		}
 		loadingIV.setImageResource(R.drawable.ic_loading_faiiled);
 		TextView showTV = (TextView) parent.findViewById(R.id.loadingTV);
+		// Remember the text from before the failure only once, so that two failures in a row do
+		// not save the first failure text as the one to put back.
+		if(showTV.getTag(R.id.loadingTV) == null){
+			showTV.setTag(R.id.loadingTV, showTV.getText());
+		}
 		showTV.setText(failText);
 		
 		TextView failTV = (TextView) parent.findViewById(R.id.reloadingTV);
-		// Nothing in startLoadingAnim hides this view again, so after a failure it stays visible
-		// on a later start.
+		// The visibility from before the failure is saved the same way; startLoadingAnim restores
+		// it, so a retry does not keep showing the reload view.
+		if(failTV.getTag(R.id.reloadingTV) == null){
+			failTV.setTag(R.id.reloadingTV, Integer.valueOf(failTV.getVisibility()));
+		}
 		failTV.setVisibility(View.VISIBLE);
 		
 		return failTV;
+	}
+	
+	/**
+	 * Undoes what showLoadingFailure changed on loadingTV and reloadingTV. Does nothing if no
+	 * failure has been shown since the last start, or if the layout lacks either view.
+	 * @param parent 你的整个布局
+	 */
+	private static void restoreAfterFailure(View parent){
+		TextView showTV = (TextView) parent.findViewById(R.id.loadingTV);
+		if(showTV != null){
+			Object savedText = showTV.getTag(R.id.loadingTV);
+			if(savedText instanceof CharSequence){
+				showTV.setText((CharSequence) savedText);
+				showTV.setTag(R.id.loadingTV, null);
+			}
+		}
+		TextView failTV = (TextView) parent.findViewById(R.id.reloadingTV);
+		if(failTV != null){
+			Object savedVisibility = failTV.getTag(R.id.reloadingTV);
+			if(savedVisibility instanceof Integer){
+				failTV.setVisibility(((Integer) savedVisibility).intValue());
+				failTV.setTag(R.id.reloadingTV, null);
+			}
+		}
 	}
 	/**
 	 * 如果ScrollView不在顶部，那么滑动到顶部
